The tab-and-pager body that this class builds (kind 1) always pads its column and offsets the step list by a hard-wired 16. Screens that reuse it cannot make the layout tighter or looser without copying the whole body. Callers should be able to pass their own spacing when they build this content. The existing constructors must keep today's layout exactly. A spacing that cannot work, such as a negative or non-finite value, should be rejected when the object is built, so it is not discovered later during composition.

In the kind 1 branch of r, the column modifier is built from `fillWidth` wrapped by `androidx.compose.foundation.layout.a_2.s(fillWidth, spacing, 0.0f, 2)`, and then by `a_2.p(..., paddingValues)`. The step list gets its own modifier, `a_2.s(g1.n_2.H, 0.0f, spacing, 1)`. Both take the same local, `spacing`, and that local is fixed by `float spacing = 16;`. Nothing the caller passes can reach it. Every user of this body therefore gets the same 16 in both places, whatever screen it sits on.

The class already carries all of its configuration in final fields set by its constructors, and r reads them per kind. The natural fit is one more final field holding the spacing, and the branch reads it instead of the literal. I keep a single value rather than separate horizontal and step-list values. The present code deliberately ties the two together through one local, so splitting them would add a second knob that nobody has asked for.

The seven-argument constructor is used from elsewhere, with the step titles as `state`, so its signature must not change. I keep it and have it delegate through `this(...)` to a new eight-argument constructor that takes the spacing last. The old constructor passes a named default of 16f. The delegated constructor calls `super(3)` and assigns every field, so the old path ends up with the same field values as before, plus the spacing. The kind 0 constructor assigns its fields directly and does not delegate. Because the new field is final, it needs its own assignment there. I give it the same default, even though branch 0 never reads it.

Validation belongs in the new constructor, not in r. r runs inside composition, and failing there is much harder to trace back to the caller that supplied the value. I reject anything that is not `>= 0.0f`, which also catches NaN because every comparison with NaN is false, and I reject infinities too. The exception is an IllegalArgumentException whose message includes the offending value. The old constructors always pass 16f, so they can never hit this check. Nothing that works today starts throwing.

I also document the field. Like the others, it is only meaningful for one kind: kinds 0 and the default kind ignore it. That matches how the existing field comments describe per-kind use. The class header says kind 1 lays out a column with a step list. That stays true, and nothing there mentions the number, so it needs no mending.

Take a caller that uses the existing seven-argument constructor with kind 1. Today the column gets a horizontal inset of 16 and the step list a vertical offset of 16. After the change, the constructor forwards `DEFAULT_SPACING`, which is 16f, and branch 1 reads `this.spacing` as 16. The two modifier calls receive exactly the same arguments as before. With the new constructor and spacing 8, both calls receive 8 instead, and nothing else in the branch changes. With spacing -4, or `Float.NaN`, construction now fails immediately. Without validation, the value would reach the padding modifiers during composition, which would probably reject it there, far from where the value came from.

Nothing else in the branch moves. The `changed` bit handling, the column group calls, `stepList` and `ep.g0_2.g` with the WithdrawPagerLambda all keep their arguments, apart from the spacing the two modifiers read. The local name `spacing` stays, so the two modifier lines do not need to change.

A test should pin down four things. The seven-argument constructor with kind 1 yields a spacing of 16, and so does the kind 0 constructor. The eight-argument constructor stores whatever non-negative finite value it is given, including 0. Negative values, NaN and positive infinity each raise IllegalArgumentException. Rendering kind 1 with the default should match the current output, which guards against any accidental change in layout.

@@ -43,13 +43,34 @@
     public final Object source;
     public final Object onAction;
     public final Object content;
+    /**
+     * Spacing used by kind 1 for the horizontal inset of the column and the offset of the step
+     * list. The other kinds ignore it.
+     */
+    public final float spacing;
+
+    /** Spacing used when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 16f;
 
     /**
      * The caller picks kind and must pass values of the types that branch casts to, otherwise r
      * throws ClassCastException.
      */
     public GroupPageContent(Object state, Object onRefresh, Object source, nm.a_2 onAction, int flags, Object content, int kind) {
+        this(state, onRefresh, source, onAction, flags, content, kind, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the spacing kind 1 uses.
+     * The spacing must be finite and not negative, otherwise IllegalArgumentException is thrown.
+     */
+    public GroupPageContent(Object state, Object onRefresh, Object source, nm.a_2 onAction, int flags, Object content, int kind,
+            float spacing) {
         super(3);
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative, was " + spacing);
+        }
+        this.spacing = spacing;
         this.kind = kind;
         this.state = state;
         this.onRefresh = onRefresh;
@@ -71,6 +92,7 @@
         this.onRefresh = onRefresh;
         this.source = source;
         this.onAction = tag;
+        this.spacing = DEFAULT_SPACING;
         this.content = content;
     }
 
@@ -113,7 +135,7 @@
                     ((u0.q_2) composer).P();
                 } else {
                     g1.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(g1.n_2.H, 1.0f);
-                    float spacing = 16;
+                    float spacing = this.spacing;
                     g1.q_2 modifier = androidx.compose.foundation.layout.a_2.p(
                             androidx.compose.foundation.layout.a_2.s(fillWidth, spacing, 0.0f, 2), paddingValues);
                     List tabs = (List) this.state;
